The reverse xrefs listing rejects a page below 1 but takes any page size. A page size of 0 or below still runs the database query and returns a page with no results. Values too large for an int are silently wrapped, so a huge page number can quietly serve page 1. The response also does not say which page it holds, how many results are on it, or which page comes next. Bad paging input should be refused clearly, and each response should describe its page so clients can move between pages.

Today process reads page and pagesize with Long.valueOf(req.getParameter(...)).intValue() and checks only that page is at least 1. It passes pagesize straight to DatabaseQuery.getReverseXRefsByURIGroups. The rest of the method reads a result longer than pagesize as a sign that more results exist. It writes at most pagesize entries and sets limitreached when the list is longer. The reversexrefs element carries only count-all-groups and that flag.

This has two weaknesses. The first is validation. A pagesize of 0 or below is never rejected. With pagesize 0 and a URI that has five reverse xrefs, the query probably returns at least one row, so limitreached becomes "true". The loop condition i < pagesize is false at once, so nothing is written, and count-all-groups comes from the separate count query. The client gets an empty page that claims more results exist, with no next page it could ever reach. A negative size is worse, because its meaning in the query is unknown.

The second part of validation is the narrowing to int. A page parameter of 4294967297 passes the page < 1 check after intValue, because it wraps to 1. The caller quietly gets page 1 while believing it asked for a far later one. The same wrapping can turn a huge pagesize into a small or negative number.

My fix reads both parameters as long, keeping Long.valueOf(...) around the getParameter call so the conversion behaves as it does now. I then run both through a small private helper, toPagingValue, which returns the value as an int or -1 when it cannot be used. A value below 1 is refused. So is Integer.MAX_VALUE and anything above it, because the next page number is page + 1. The query probably also fetches one extra row beyond pagesize to detect further results, so the largest int would overflow in either place.

Rejected values get a bad request, just as a low page does now. The existing message "Parameter page must be larger than 0" stays for a page below 1. A page that is too large gets "Parameter page is too large". The page size gets the matching pair of messages. Both checks still run before any database access, as the comment above them already says, and I extend that comment to cover the page size and the int range.

I considered capping pagesize at MAX_NB_RESULTS, since the name suggests a maximum. But the constant is documented and used only as the default. A caller asking for 5000 results today gets them, and a cap would break that. So the upper bound is only the int range, which no caller can rely on today because it already wraps.

The second weakness is that the response does not describe itself. A client paging through results has to keep its own page and pagesize and infer the next page from limitreached. After the query I compute once whether more results exist (reversexrefs.size() > pagesize) and how many entries this page shows (pagesize when there are more, otherwise the list size). The limitreached flag, the admin shortcut for count-all-groups and the loop bound all use these two values.

For the shortcut, admin && !more && page == 1 means the same as the old reversexrefs.size() <= pagesize check, so count-all-groups does not change. The loop now runs to shown, which gives the same bound as i < reversexrefs.size() && i < pagesize. I update its comment to say the extra row feeds both limitreached and next-page.

On reversexrefs I then add page, pagesize and count-page, plus first for the 1-based position of the first result when the page is not empty. I add previous-page when page is above 1, and next-page when more results exist. first is computed as (long)(page - 1) * pagesize + 1 and written as a string. Both values can be close to the largest int, and their product would overflow in int arithmetic. The other new values fit in an int and use the int attribute form already used for count-all-groups. limitreached stays exactly as it is, so clients that read it keep working. The new attributes come after the existing ones and before the child elements.

For example, take page 3, pagesize 20 and a query that returns 21 rows. Today the element has count-all-groups and limitreached="true", with 20 entries. Under the new lines it keeps those, adds page="3", pagesize="20", count-page="20", first="41", previous-page="2" and next-page="4", and still writes 20 entries. Take page 1 with the default size and 40 results for an administrator. count-all-groups is 40 as before, and the element gains page="1", pagesize="1000", count-page="40" and first="1". It has no previous-page or next-page.

One edge case is a page past the end. With page 9 and no rows, count-page is "0", first is left out, previous-page is "8" and next-page is absent, which tells the client it has gone too far. A pagesize of exactly 1 still works: a second row sets limitreached and next-page. The header comment at the top of the file describes the checks and the response contents, so I update it to mention the page size check, the int range and the new attributes.

Tests should pin down several cases: pagesize 0 and -5 return BAD_REQUEST with "Parameter pagesize must be larger than 0", and page 4294967297 returns "Parameter page is too large" without touching the database. They should check the attribute values for a middle page, a last page and an empty page past the end. They should also confirm that limitreached and count-all-groups match what the current code produces for the same input, including the administrator page-1 shortcut.

@@ -1,9 +1,11 @@
 /*
  * Lists the cross-references that point to the requested URI, as a paged XML response. It checks
  * view access to the member and the URI first. process reads the paging parameters and rejects a
- * page below 1. It then finds the member's groups from the keys of their user flags and queries
- * the reverse xrefs for those groups. The results go inside a reversexrefs element, with a total
- * count and a flag showing whether more results exist.
+ * page or a page size below 1, or too large to be handled as an int. It then finds the member's
+ * groups from the keys of their user flags and queries the reverse xrefs for those groups. The
+ * results go inside a reversexrefs element, with a total count, a flag showing whether more
+ * results exist and attributes describing the returned page: its number, its size, how many results
+ * it holds, the position of its first result and the numbers of the previous and next pages.
  */
 package com.obvavik.xref;
 
@@ -62,12 +64,19 @@
     Member member = req.getMember();
 
     // Parameters for paging from the request or use defaults
-    int page = Long.valueOf(req.getParameter(StandardParameters.page, 1L)).intValue();
-    int pagesize = Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)).intValue();
+    long pageParameter = Long.valueOf(req.getParameter(StandardParameters.page, 1L)).longValue();
+    long pagesizeParameter = Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)).longValue();
     // Pages are numbered from 1, so a page of 0 or below returns a bad request before any database
-    // access.
+    // access. The same applies to a page size of 0 or below, and to either value when it is too
+    // large to be handled as an int.
+    int page = toPagingValue(pageParameter);
     if (page < 1) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Parameter page must be larger than 0");
+      res.setError(GeneratorStatus.BAD_REQUEST, pageParameter < 1 ? "Parameter page must be larger than 0" : "Parameter page is too large");
+      return;
+    }
+    int pagesize = toPagingValue(pagesizeParameter);
+    if (pagesize < 1) {
+      res.setError(GeneratorStatus.BAD_REQUEST, pagesizeParameter < 1 ? "Parameter pagesize must be larger than 0" : "Parameter pagesize is too large");
       return;
     }
 
@@ -80,6 +89,8 @@
     // The rest of the method reads a result longer than pagesize as a sign that further results
     // exist.
     List<XLink> reversexrefs = com.obvavik.db.DatabaseQuery.getReverseXRefsByURIGroups(db, uri.getId(), groups, page, pagesize, true);
+    boolean more = reversexrefs.size() > pagesize;
+    int shown = more ? pagesize : reversexrefs.size();
 
     XMLWriter xml = res.getXMLWriter();
 
@@ -88,16 +99,27 @@
     // An administrator on page 1 whose result fits in one page already holds the full list, so its
     // size is used and no second query is needed. For example, 40 results with a page size of 1000
     // gives 40. Every other case runs a separate count over all groups.
-    int countAll = (admin && reversexrefs.size() <= pagesize && page == 1 ? reversexrefs.size() : com.obvavik.db.DatabaseQuery.getReverseXRefCountByURI(db, uri));
+    int countAll = (admin && !more && page == 1 ? reversexrefs.size() : com.obvavik.db.DatabaseQuery.getReverseXRefCountByURI(db, uri));
     xml.attribute("count-all-groups", countAll);
 
     // add a flag to indicate if limit is reached or not
-    if (reversexrefs.size() > pagesize) xml.attribute("limitreached", "true");
+    if (more) xml.attribute("limitreached", "true");
+
+    // Describe the returned page so that a client can move between pages without keeping track of
+    // the positions itself. The position of the first result is a long because page and pagesize
+    // can each be close to the largest int.
+    long first = (long)(page - 1) * pagesize + 1;
+    xml.attribute("page", page);
+    xml.attribute("pagesize", pagesize);
+    xml.attribute("count-page", shown);
+    if (shown > 0) xml.attribute("first", Long.toString(first));
+    if (page > 1) xml.attribute("previous-page", page - 1);
+    if (more) xml.attribute("next-page", page + 1);
 
     // Add the list of xrefs
-    for (int i = 0; i < reversexrefs.size() && i < pagesize; i++) {
+    for (int i = 0; i < shown; i++) {
       // The loop stops at pagesize, so an extra row returned by the query is used only for the
-      // limitreached flag and is never written.
+      // limitreached flag and the next page number and is never written.
       XLink xl = reversexrefs.get(i);
       XRef xref = new XRef(xl);
       xref.reverseXRefToPSML(xml, true);
@@ -105,4 +127,19 @@
 
     xml.closeElement();
   }
+
+  /**
+   * Converts a paging parameter to an int.
+   *
+   * <p>A value below 1 is not a valid page number or page size. The largest int and anything above
+   * it are also refused, because the next page number and the extra row used to detect further
+   * results would not fit in an int.
+   *
+   * @param value the value of the parameter
+   * @return the value as an int, or -1 if it cannot be used for paging
+   */
+  private static int toPagingValue(long value) {
+    if (value < 1 || value >= Integer.MAX_VALUE) return -1;
+    return (int)value;
+  }
 }
